Two paged queries in the clock-in service have no matching count: the list form of `getClockIn`, filtered by user, time range, timeType and type, and `getByNetworkIdAndDay`. Almost every other paged query here has a count partner, so a caller can page through these results but cannot show a total or a page count.

Please add a count for each that takes the same filters. The existing implementation must keep compiling unchanged.

The interface pairs most of its paged queries with a count method that takes the same filters: `getByDeptFullPath` with `countByDeptFullPath`, `getByDeptId` with `countByDeptId`, and `getByCompanyandStatus` with `countByCompanyandStatus`. Two queries break that pattern. The list overload `getClockIn(networkId, userId, startTime, endTime, timeType, type, start, maxRow)` and `getByNetworkIdAndDay(networkId, startDate, endDate, order, start, limit)` each return one page. Nothing reports how many records match. A screen built on either one can show a page but cannot say "page 2 of 6" or show a total.

The natural fix is a count method per query, next to its list method, taking the list method's filters without the paging and sort arguments. The complication is that `ClockInServiceImpl` implements this interface directly. A plain abstract method would stop it compiling until it gains its own query code, and this change is limited to the interface. So I declare both counts as `default` methods, which relies on the project building with Java 8 or later. Each default calls its list method with start 0 and `Integer.MAX_VALUE` as the row limit, then returns the list size, or 0 when the list is null.

This costs one full fetch per count. That is acceptable as a fallback, and the implementation can later override each method with a real count query without affecting callers. The Javadoc says so, so nobody mistakes the default for the efficient version. I considered reusing `countByUserId` for the first count, but it has no timeType or type filter, so its total would not match the pages.

Edge cases:
- For `countByNetworkIdAndDay` I pass null as the order. The order has no effect on a count, and a null sort is probably accepted already, since a caller passes null as the status to `getByCompanyandStatus`. How the implementation treats a very large row limit still has to be checked. If it maps straight onto a query limit it should just mean "no limit".
- An empty or null result gives 0 rather than an exception.

Existing callers are untouched. No current signature changes, and `getClockIn(String id)` keeps its single-record meaning.

Example: a user with 120 matching records, read in pages with maxRow 20. Today a caller gets 20 records per call and has no way to learn the 120. With the new method, `countClockIn` with the same networkId, userId, time range, timeType and type returns 120. Likewise, `countByNetworkIdAndDay` over a day with no clock-ins returns 0.

A test should check that each count equals the number of records you get by reading every page with the same filters. It should also cover the empty case, and a stubbed list method returning null should give 0.

@@ -235,6 +235,17 @@
 	List<ClockIn> getClockIn(String networkId,String userId,Date startTime, Date endTime, String timeType, String type, int start, int maxRow);
 	
 	/**
+	 * Count for the paged getClockIn overload, with the same filters but no paging. Pass it the
+	 * same values so the total matches the pages. The default loads every matching record and
+	 * returns the list size; implementations with a cheaper count query should override it.
+	 */
+	default long countClockIn(String networkId, String userId, Date startTime, Date endTime,
+			String timeType, String type) {
+		List<ClockIn> clockIns = getClockIn(networkId, userId, startTime, endTime, timeType, type, 0, Integer.MAX_VALUE);
+		return clockIns == null ? 0 : clockIns.size();
+	}
+	
+	/**
 	 * @param networkId
 	 * @param startDate
 	 * @param endDate
@@ -245,6 +256,20 @@
 	 */
 	List<ClockIn> getByNetworkIdAndDay(String networkId, Date startDate,
 			Date endDate, String order, final int start,final int limit);
+	
+	/**
+	 * Count for getByNetworkIdAndDay, with the same filters but no sort or paging. The default
+	 * loads every matching record and returns the list size; implementations with a cheaper
+	 * count query should override it.
+	 * @param networkId
+	 * @param startDate
+	 * @param endDate
+	 * @return
+	 */
+	default long countByNetworkIdAndDay(String networkId, Date startDate, Date endDate) {
+		List<ClockIn> clockIns = getByNetworkIdAndDay(networkId, startDate, endDate, null, 0, Integer.MAX_VALUE);
+		return clockIns == null ? 0 : clockIns.size();
+	}
 	
 	/**
 	 * @Description: 保存考勤结果并且将数据提交给消息队列
